The discovery screen test can pass for the wrong reasons. Every tap check takes only the next started intent from the queue. A stray or duplicate launch from one tap is therefore silently taken as the result of the following tap. A tap that starts nothing fails with a bare NullPointerException instead of naming the view. The load-error test also calls the failure callback before the advertisements request is known to have answered, so a late success could race with it. The checks should fail clearly, with the view named, and should not depend on timing.

The first test taps three kinds of thing: a banner page, the first card of the first group, and four entry views. After each tap it reads one intent with `shadowOf(look).getNextStartedActivity()` and checks its target class, and for the banner and the card also the `episodeID` extra. The started-activity queue behaves like a queue, so each read removes only the oldest entry. Nothing ever checks that the queue is empty afterwards.

That is the bug in the checks. Say the banner tap starts `VideoInfoActivity` twice, or the card tap starts nothing at all. The banner assertion consumes the first intent, and the card assertion then consumes the leftover banner intent. That leftover targets `VideoInfoActivity` with episode 1001, exactly what the card is expected to produce. So a dead card passes. The same shift can happen in the entry loop: a view that opens two pages lets its neighbour be judged on a stale intent. The same goes for anything the activity launches on its own while loading. It would be taken as the banner's result.

The second weakness is the failure mode. The `next` helper's own comment admits that a tap which starts nothing makes it throw NullPointerException, and the banner and card paths call `getComponent()` on a possibly null intent in the same way. A failure report then points into the helper and says nothing about which view misbehaved. In the loop, where four views go through the same line, that is especially unhelpful.

I want one helper that consumes the intent started by a named tap and asserts three things. An intent was started, with a message naming the tap. It has a component. A second read of the queue returns null, so the tap started exactly one activity. The banner and card checks then take their `Intent` from this helper and keep their extra assertions. `next` becomes a thin wrapper that returns the class name, and it takes the name of the tapped view too. `next` is private, so changing its signature affects only this class. For the entry loop I add a `names` array alongside `entries` and `pagesOpened`, and the comment that describes the parallel arrays has to say there are three of them now. Before the banner tap I also assert that loading started nothing, so the first real check starts from an empty queue.

I considered keeping the single read and adding an empty-queue assertion after each block by hand. That spreads the same two lines over six places and is easy to forget for the next tap someone adds. Folding the "exactly one" rule into the helper every tap goes through makes it impossible to skip. I also considered asserting on `getNextStartedActivity()` being null only once at the end of the test. That would catch an extra intent but not attribute it, and by then the shifted comparisons would already have passed or failed misleadingly.

Concretely, take the card. Under the present lines, if the banner tap pushed two intents for episode 1001 and the card tap pushed none, `card` is the second banner intent. Both `assertEquals` calls pass, with `VideoInfoActivity` and 1001. Under the new lines the banner's own check fails right away with "banner page 1 started more than one activity". If the banner is fine and the card tap starts nothing, the new helper fails with "first card started no activity" rather than a NullPointerException at `card.getComponent()`. In the loop, if `lookJuku` opens nothing, the message now names `lookJuku`, where today it would throw from inside `next`.

The second test has a timing problem. It waits only until the outer list has two rows and then calls `onFailure("getDiscoveryAdvertisements", ...)` directly. The banner is probably filled from that same advertisements request, and the first test treats a visible banner as a separate condition from the two rows. So the real request may well still be in flight at the moment of the direct call. If it succeeds afterwards, the success path probably hides `accountEmpty` again, and whether the assertion sees the error view then depends on scheduling. Waiting for the banner to be visible as well, as the first test already does, means the request has answered before the simulated failure. Then the failure is the last word. I also idle the main looper once after `onFailure`, so that any update it posts has run before `isShown()` is read. The assertion then checks the settled state rather than a moment between posts.

Edge cases to keep in mind. The "more than one" check reads the queue a second time, and the tap loop still calls `ShadowLooper.idleMainLooper()` before `next`. So anything the click posts to the main looper has run before I check the queue, and a delayed second launch is caught too. The banner and card taps do not idle afterwards. That matches today, and I leave it, because `StandIn.allowTap()` probably re-arms ButterKnife's debounce before each of them already. The component assertion covers an implicit intent, which today would also surface as a NullPointerException.

No check is loosened. Every existing `assertEquals` and `assertTrue` stays with the same expected values. The helper only adds conditions, so a run that passes today passes afterwards only if each tap really started exactly one activity and loading started none. The new assertions need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the two already there.

What the tests now pin down: every tap on the discovery screen opens exactly one page of the expected class, with the banner page and the card both carrying episode 1001. A failure names the tap responsible. The error view shows after the advertisements request fails, even when the list has loaded, and does not depend on when the real request happens to finish.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,29 @@
     }
 
     /**
-     * Consumes the next started intent and returns its target class name; if nothing was started,
-     * the null result makes this throw NullPointerException.
+     * Consumes the intent started by a tap on the named view and returns it. Fails with that name
+     * if the tap started nothing or an intent without a component, and also if it started a second
+     * activity, so that a stray intent cannot be taken by the check for the next tap.
      */
-    private static String next(HotLookActivity look) {
-        return shadowOf(look).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(HotLookActivity look, String tapped) {
+        Intent intent = shadowOf(look).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", intent);
+        assertNotNull(tapped + " started an intent without a component", intent.getComponent());
+        assertNull(tapped + " started more than one activity", shadowOf(look).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Like {@link #started}, but returns only the target class name of the started intent. */
+    private static String next(HotLookActivity look, String tapped) {
+        return started(look, tapped).getComponent().getClassName();
     }
 
     @Test
     public void showsCardsAndBannerAndOpensTheDiscoveryPages() {
         HotLookActivity look = Robolectric.buildActivity(HotLookActivity.class).setup().get();
         StandIn.await(() -> look.homepageLookRv.getAdapter().getItemCount() == 2 && look.banner.getVisibility() == View.VISIBLE);
+        // Loading alone must start nothing, or its intent would be taken for the banner tap's.
+        assertNull("loading started an activity", shadowOf(look).getNextStartedActivity());
 
         // The banner's first child is taken as its ViewPager. It is measured and laid out by hand
         // at 1080 by 600 so that its pages exist as children before one is clicked.
@@ -62,7 +76,7 @@
         pages.layout(0, 0, 1080, 600);
         StandIn.allowTap();
         pages.getChildAt(0).performClick(); // banner 1: episode 1001
-        Intent video = shadowOf(look).getNextStartedActivity();
+        Intent video = started(look, "banner page 1");
         assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1001L, video.getLongExtra("episodeID", 0));
 
@@ -70,28 +84,31 @@
         RecyclerView cards = StandIn.row(look.homepageLookRv, 0).itemView.findViewById(R.id.homepage_look_parent_rv);
         StandIn.allowTap();
         StandIn.row(cards, 0).itemView.findViewById(R.id.item_look_img).performClick();
-        Intent card = shadowOf(look).getNextStartedActivity();
+        Intent card = started(look, "first card");
         assertEquals(VideoInfoActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1001L, card.getLongExtra("episodeID", 0));
 
-        // entries and pagesOpened are parallel arrays: the i-th view must open the i-th class, so
-        // lookJuku, at index 1, must open LookJuKuActivity.
+        // entries, names and pagesOpened are parallel arrays: the i-th view, reported under the
+        // i-th name, must open the i-th class, so lookJuku, at index 1, must open LookJuKuActivity.
         View[] entries = {look.lookZhuiju, look.lookJuku, look.lookPaihang, look.lookJudan};
+        String[] names = {"lookZhuiju", "lookJuku", "lookPaihang", "lookJudan"};
         Class<?>[] pagesOpened = {LookPaiQiBiqoActivity.class, LookJuKuActivity.class, LookRankingActivity.class, LookJuDanActivity.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
             ShadowLooper.idleMainLooper(); // ButterKnife takes the next tap after this
-            assertEquals(pagesOpened[i].getName(), next(look));
+            assertEquals(names[i] + " opened the wrong page", pagesOpened[i].getName(), next(look, names[i]));
         }
     }
 
     @Test
     public void aLoadErrorShowsTheErrorView() {
         HotLookActivity look = Robolectric.buildActivity(HotLookActivity.class).setup().get();
-        StandIn.await(() -> look.homepageLookRv.getAdapter().getItemCount() == 2);
+        StandIn.await(() -> look.homepageLookRv.getAdapter().getItemCount() == 2 && look.banner.getVisibility() == View.VISIBLE);
         // onFailure is called directly after the list already has rows, so the error view must
-        // show even over loaded content.
+        // show even over loaded content. Waiting for the banner as well means the advertisements
+        // request has answered, so no late success can hide the error view after this call.
         look.onFailure("getDiscoveryAdvertisements", new IOException("no network"));
+        ShadowLooper.idleMainLooper(); // anything onFailure posts has run before the check
         assertTrue(look.accountEmpty.isShown());
     }
 }
